The GA1 notice tells people that some of their speakers are affected, but it never says which ones. The dialog already works out the affected player names on every device update, then uses them only to decide whether to close itself. It should show those speakers, each once, below the existing content. The list should follow device updates while the dialog is open and survive the dialog being recreated. Someone with several speakers cannot tell from the current dialog which of them the notice is about, so it is hard to act on.

Today `onDevicesChanged` walks every `AllPlayDevice`, takes its `SpeakerGroup`, and looks at each player's name through `SpeakerManager.getModel`. Every name that maps to `SpeakerModel.GA1` is appended to `gaDevices`. The list is cleared before each pass, and if it ends up empty the dialog closes with `dismissAllowingStateLoss`. Nothing else ever reads `gaDevices`. The dialog computes exactly the information a user would want, and then the only use of it is as an emptiness check.

The view is whatever layout `onCreateView` inflates, and `onViewCreated` only wires the FAQ button, the close button and the preference checkbox. Nothing in it is bound to the speakers, so the text cannot say which players are meant. I want a plain list of the affected speaker names under the existing content. It should refresh on each update and stay hidden when there is nothing to show.

The field comment states a second problem: a name appears twice if it occurs in two groups. That is harmless for an emptiness check, but a visible list would then repeat a speaker. I keep the list in first-seen order and skip a name that is already present. A `contains` check on the existing `ArrayList` is enough. The lists are tiny, and switching to a set type would gain nothing here. The field comment has to change to describe distinct names.

Where should the names appear? The inflated layout is fixed and I have no id to reach into. Rather than guess at its inner structure, I make a vertical `LinearLayout` in `onCreateView`. The inflated content goes into it first, and then a `TextView` built in code. `onViewCreated` looks up its buttons and checkbox with `findViewById`, which searches descendants, so those lookups still find the same views inside the new column.

The dialog uses `STYLE_NO_FRAME`, so the surface the user sees is most likely the inflated root's own background. A bare column around it would leave the new text on whatever the window shows behind it. I therefore take the content's background drawable, clear it on the content, and set it on the column. The order matters: clearing a view's background detaches that drawable's callback, so clearing the content after handing the drawable to the column would break the column's invalidation. The content is added with explicit MATCH_PARENT width and WRAP_CONTENT height. The inflate call passes `container` with `false`, and for a dialog that container is most likely null, so the inflated view probably carries no layout params worth keeping.

The text view gets 16dp of side and bottom padding, worked out from the display density, so it lines up with typical dialog padding without a new dimension resource. Its top padding is zero because it sits directly under the content. It starts `GONE`. Each name goes on its own line with a bullet, and no header string is added. The existing dialog copy already explains what the notice is about, and a hardcoded English label would sit badly next to the resource-based texts.

Rendering lives in one private helper that both `onDevicesChanged` and `onViewCreated` call. It reads the current `deviceListView`. If there is none it returns. If `gaDevices` is empty it clears the text and hides the view. Otherwise it builds the bulleted text and shows it. In `onDevicesChanged`, the empty branch now returns right after `dismissAllowingStateLoss`, so a closing dialog is not redrawn first. A non-empty result renders straight away.

The view reference needs a lifetime. It is set in `onCreateView` and nulled in a new `onDestroyView`, which follows the pattern `listener` already uses with `onAttach` and `onDetach`. The observer is bound to the fragment as lifecycle owner, not to the view. An update could arrive while there is no view, for example during recreation, so the helper simply skips rendering then. The next `onViewCreated` renders whatever `gaDevices` holds at that point.

`observeDevices` is called from both `onAttach` and `onReady`. If both calls subscribe, each LiveData update reaches `onDevicesChanged` twice. That was already true. Because the handler clears the list first and rendering replaces the text rather than appending to it, running twice gives the same list and the same text. I leave the double subscription alone, since the `onReady` comment explains why the second call exists.

Recreation is the remaining gap. The dialog is added by a fragment transaction under a tag, so after a configuration change the fragment manager rebuilds it. `gaDevices` would then be empty until the LiveData delivers again, and the list would be briefly hidden. I save the names in `onSaveInstanceState` as a string array list and restore them in `onCreate`. `onViewCreated` can then render them before the first update arrives. The key is new and lives only in the fragment's saved state, so no stored preference or server format is involved.

Example one: a single update with two devices. The first group holds "Kitchen" (GA1) and "Den" (another model), and the second holds "Kitchen" again. Today `gaDevices` becomes ["Kitchen", "Kitchen"], the list is not empty so the dialog stays, and the screen shows nothing about Kitchen. With the new code `gaDevices` is ["Kitchen"], and the text view shows "• Kitchen" and becomes visible. If a later update adds a GA1 player "Office" in a third group, the text becomes "• Kitchen" and "• Office" on two lines.

Example two: an update with a null list, or devices whose players are all other models. Both before and after, `gaDevices` ends empty and the dialog dismisses. The listener still receives `getTag()` from `onDismiss`, "HomeControlRegisterGuidanceDialog" in the speaker screen's case, and no rendering happens.

The public surface stays the same. `newInstance`, `show` with its state-loss commit, `dismiss`, the listener lookup and the checkbox behaviour are untouched, so the speaker screen keeps creating and showing the dialog exactly as it does now. Window sizing in `onActivityCreated` still applies. In the large-screen landscape case the wrapped width now follows the wider of the content and the speaker list.

A test should pin down several things. Duplicate names across groups render once, in first-seen order. The text view is hidden when the view is created with an empty list and shown after a GA1 update. An update with no GA1 player still dismisses and still notifies the listener. Names saved in the instance state are shown after recreation before any device update arrives. The button and checkbox lookups must still resolve inside the new column.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,16 +51,27 @@
 public final class FaqDialog extends BaseDialogFragment {
 
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * Saved-state key for the GA1 player names, so a recreated dialog can list them before the
+     * next device update arrives.
+     */
+    private static final String STATE_GA_DEVICES = "ga_devices";
 
     /**
      * Resolved in onAttach and cleared in onDetach; while it is null, dismissals are not reported.
      */
     private SelectionListener listener;
     /**
-     * Player names from the latest device update whose model is GA1. A name appears twice if it
-     * occurs in two groups.
+     * Distinct player names from the latest device update whose model is GA1, in the order they
+     * were first met. A name that occurs in two groups is listed once.
      */
     private final List<String> gaDevices = new ArrayList<>();
+    /**
+     * Shows the GA1 speakers below the dialog content. Created in onCreateView and cleared in
+     * onDestroyView; while it is null, updates only change gaDevices.
+     */
+    private TextView deviceListView;
 
     public static final FaqDialog newInstance() {
         return COMPANION.create();
@@ -85,7 +99,9 @@
                     if (model == null || manager.getModel(model) != SpeakerManager.SpeakerModel.GA1) {
                         continue;
                     }
-                    gaDevices.add(model);
+                    if (!gaDevices.contains(model)) {
+                        gaDevices.add(model);
+                    }
                 }
             }
         }
@@ -93,7 +109,9 @@
         // that reports no GA1 player.
         if (gaDevices.isEmpty()) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        renderDevices();
     }
 
     @Override
@@ -163,11 +181,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131755220);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GA_DEVICES);
+            if (saved != null) {
+                gaDevices.clear();
+                gaDevices.addAll(saved);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(2131492988, container, false);
+        Context context = inflater.getContext();
+        View content = inflater.inflate(2131492988, container, false);
+        // The content and the speaker list share one vertical column. The content's background
+        // moves to the column so that the list is drawn on the same surface. It is cleared on the
+        // content before it is set on the column, so the column keeps the drawable's callback.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        root.setBackground(background);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        deviceListView = new TextView(context);
+        deviceListView.setPadding(padding, 0, padding, padding);
+        deviceListView.setVisibility(View.GONE);
+        root.addView(deviceListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        deviceListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +234,12 @@
             // player, and passes the tag given to show.
             listener.onSelected(getTag());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GA_DEVICES, new ArrayList<>(gaDevices));
     }
 
     @Override
@@ -199,6 +254,8 @@
         // write the preference or show the toast.
         checkBox.setChecked(PrefUtil.shouldShowHomeControlRegister());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
+        // Names restored from saved state, or found before the view existed, show at once.
+        renderDevices();
     }
 
     @Override
@@ -215,6 +272,29 @@
         }
         // Observation is tied to this fragment as the lifecycle owner.
         dm.getAllPlayDevices().observe(this, devices -> onDevicesChanged(devices));
+    }
+
+    // Lists the GA1 speakers found so far, one per line, below the dialog content. The list stays
+    // hidden while there is no name or no view to show it in.
+    private void renderDevices() {
+        TextView view = deviceListView;
+        if (view == null) {
+            return;
+        }
+        if (gaDevices.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : gaDevices) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(name);
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void onFaqClick(View v) {
